Tests that sample the decoded temperature file have to work out expected values by hand, including the turn from image row to latitude index. The helper should supply the expected value for a time index, level index, column and row, so that assertions cannot drift from the written data.

The fill loop is the only code that knows how a value encodes its indices: it stores 1000 * t + 100 * z + 10 * y + x, with y counting latitudes in file order. Sampling works in image coordinates, where row 0 is the northernmost latitude. A test author therefore has to apply the formula mentally and also turn the row around. Callers do this today with bare literals such as 121f and 1121f at column 1, row 0, and 100f at column 0, row 2. Those numbers are right, but nothing ties them to the formula.

I want the helper to answer the question in the coordinates a test already has, so the public method takes column before row, like sample, after the time and level indices. Having it accept a latitude index would be simpler, but would leave the error-prone part with every caller. The arithmetic itself moves to one private method that works in file order, and the loop calls it too. Repeating the formula in a second place would only create another copy that can go stale.

Take time 0, level 1, column 1, row 0. Row 0 becomes latitude index 2, so the result is 100 + 20 + 1 = 121, and with time 1 it is 1121. Column 0, row 2 at level 1 becomes latitude index 0 and gives 100. All three agree with the literals in use. For the loop, t=1, z=0, y=2, x=3 still stores 1023, because the expression is the same and the int result widens to float on return instead of at the call to set. The written data does not change.

Time and level are indices into the file, not the filter's hours or pressures, so a test still has to know which index its filter selects. Sharing the formula does not make a comparison circular, since the sampled number still passes through the file, the decoder and the image. A useful test compares every column and row of one time and level with the sampled values, which would expose a flipped or shifted row. The signatures of the existing methods stay as they are, so current callers need no change.

@@ -76,7 +76,7 @@
           for (int x = 0; x < 4; x++) {
             // Example: t=1, z=0, y=2, x=3 gives 1000 + 0 + 20 + 3 = 1023. Every index stays below
             // 10, so each digit reveals one index.
-            values.set(t, z, y, x, 1000 * t + 100 * z + 10 * y + x);
+            values.set(t, z, y, x, temperature(t, z, y, x));
           }
         }
       }
@@ -85,6 +85,23 @@
     // Closing the writer finishes the file, so it can be opened by decode.
     writer.close();
     return file;
+  }
+
+  /**
+   * Returns the value that {@link #writeTemperature} stores for the given time and level indices, at
+   * the given column and row. These count as in {@link #sample}: row 0 is the northernmost latitude,
+   * which is the last one in the file.
+   */
+  public static float expectedTemperature(int aTime, int aLevel, int aColumn, int aRow) {
+    // The file holds its 3 latitudes from south to north, while image rows count from the north.
+    return temperature(aTime, aLevel, 2 - aRow, aColumn);
+  }
+
+  /**
+   * The index formula of "temp", with all indices in file order.
+   */
+  private static float temperature(int aTime, int aLevel, int aLat, int aLon) {
+    return 1000 * aTime + 100 * aLevel + 10 * aLat + aLon;
   }
 
   /**
